The annotation toggle button keeps its action's selected flag in step with the controller only when the toolbar toggle event is handled. When code calls setEnabled directly, the label changes but the selected flag does not. When the action is rebuilt, it briefly shows the enabled label whatever the real state is. Nothing outside the button can learn that the user flipped the annotation from the toolbar. Every state change, whatever its source, should leave the action fully consistent, and interested code should be able to register to be told when the state actually changes.

Today the button holds a LorvoriaAction and an AnnotationController and spreads the work of showing the annotation state over several places. setEnabled writes the enabled or disabled text into the action's NAME and then sets the controller. updateSelectedState copies the controller's value into the action's selected flag. raiseEvent is the only place that calls updateSelectedState, right after toggleButtonState. updateActions builds the action with enabledText hard-coded. It relies on the constructor calling setEnabled afterwards to put the right label back.

The result is that the selected flag is correct only after a toolbar toggle. InlineAccessibility keeps its own reference to the button and calls _button.setEnabled(enabled) to push a state in. That route changes the label and the controller but never touches the selected flag. The constructor has the same gap: it calls setEnabled(controller.isEnabled()), so the label matches the starting state while the selected flag is left as the action controller made it. A toolbar that draws the action as a pressed or unpressed toggle can therefore show a label that says one thing and a pressed state that says the other.

updateActions has a related weakness. It is package-private, so the plugin code around this class can probably call it again to rebuild the action, for example when a toolbar is recreated. On that path no setEnabled follows, so a disabled annotation ends up with an action named with enabledText and a selected flag that is never set. The comment above the ButtonSettingsMap line admits this and leans on the constructor to repair it, which only covers the first call.

The other gap is in the opposite direction. When the user presses the button, raiseEvent flips the controller, but nothing outside the class hears about it. InlineAccessibility sets the state through the button. The table toolbar plugin hands the same kind of button out through getTableAccessibilityToggleButton. Any code that mirrors the state, such as a menu item, a preference or a second control, has no way to follow a toolbar toggle except polling getController().isEnabled(). So the button should offer a way to register for notification.

Notification only makes sense if there is one place where the state changes and everything that depends on it gets updated. So the first decision is to make setEnabled that place. It already does the label and the controller. I extend it to call updateSelectedState after the controller has been set. I also have it compare the controller's value before and after. Listeners are told only when the state really moves. The value passed to them is controller.isEnabled() after the call, not the requested value, so a controller that refused the change does not produce a false report.

With setEnabled doing the selected flag, the separate updateSelectedState call in raiseEvent is redundant. It goes away together with the comment about ordering. toggleButtonState still calls setEnabled(!controller.isEnabled()), so a handled toggle now updates the label, the controller and the selected flag, and announces the change, all in one path. The rest of raiseEvent stays exactly as it is: the check for action command 82, the comparison of actionName with the extra string, the enterprise-edition condition, the repaint, and the requestFocus that runs either way. The listener feature does not touch the licence check at all. An event that fails it changes no state and therefore announces nothing.

Because setEnabled now calls updateSelectedState on every route, updateSelectedState has to tolerate a null action. The file already treats a null action as possible: raiseEvent returns early on it, and setText skips the NAME update. The setEnabled comment also says only the controller changes in that case. I wrap the setSelected call in the same null check and widen that comment to cover the selection too.

For updateActions I choose the text from controller.isEnabled() instead of always using enabledText, and call updateSelectedState once the action is assigned. A rebuild is then correct without needing a later setEnabled. In the constructor the sequence stays updateActions followed by setEnabled. The comment saying the action must exist before setEnabled still holds, and now it also holds for the selected flag. I considered dropping the constructor's setEnabled call since updateActions now syncs everything. I keep it, because the existing comment says it writes the controller value back. Removing it could change behaviour for a controller whose setEnabled has side effects. It announces nothing, because the state does not move and no listener can be registered before the constructor returns.

The listener type is a small nested public interface, so it needs no new file and sits next to the only thing that fires it. It passes the button and the new boolean, which lets one listener serve several buttons, for example the table and inline accessibility ones. Storage is a CopyOnWriteArrayList. A listener can then remove itself, or add another, while it is being notified, and iteration never fails because of it. addIfAbsent makes double registration harmless. A null listener is ignored rather than stored, since storing it would only fail later inside fireStateChanged.

I chose this over the bean's own event broadcaster, which the class already uses to receive toggles. Raising a synthetic TextEvent would mean inventing a new action command number and a payload convention that other listeners of the bean would also see, which is a protocol change. A plain Java listener on the button stays local to the code that asked for it.

Two examples. Suppose a controller starts disabled. Today the action is created with enabledText. setEnabled(false) then renames it to disabledText, and the selected flag is never written. With the new lines the action is created with disabledText, its selected flag is set to false straight away, and setEnabled(false) rewrites the same label and flag without announcing anything. Now suppose that button is live and InlineAccessibility calls setEnabled(true). Today the label becomes enabledText and the controller becomes true, but the selected flag keeps its old false. With the new lines the flag becomes true and every registered listener receives the button and true. A second setEnabled(true) right after updates the same label and flag again and announces nothing, because the state did not move.

A toolbar toggle is the third case. A TextEvent with action command 82 and this button's actionName as extra string arrives while the annotation is enabled, and no enterprise check is required. Today it is marked handled, the label becomes disabledText, the controller goes false, the flag is set to false, and the pane repaints and takes focus. With the new lines the visible outcome is identical, and listeners additionally receive false.

A test should pin down several things. Direct setEnabled calls move the selected flag in both directions. A rebuild through updateActions on a disabled controller leaves disabledText and an unselected action. Listeners fire once per real change and never for a repeated value. A listener registered twice is called once. Removing a listener while it is being notified does not disturb the others. An event refused by the enterprise condition produces no notification, while the pane still gets the focus request.

@@ -7,6 +7,7 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
@@ -26,6 +27,11 @@
     private final String actionName;
     private final URL iconURL;
     private final boolean checkForEnterpriseEdition;
+    /**
+     * Parties to tell when the annotation state changes. A copy-on-write list so that a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * constructor
@@ -67,8 +73,8 @@
         this.htmlPane = htmlPane;
         // The action must exist before setEnabled, otherwise setText skips updating its name.
         updateActions();
-        // Brings the button text in line with the controller's starting state. The controller
-        // value itself is written back unchanged.
+        // Brings the button text and selected state in line with the controller's starting state.
+        // The controller value itself is written back unchanged, so no state change is announced.
         setEnabled(controller.isEnabled());
     }
 
@@ -90,6 +96,26 @@
 
     public String getDisabledText() {
         return disabledText;
+    }
+
+    /**
+     * Registers a listener that is told whenever the annotation state behind this button changes,
+     * whether through the toolbar action or through a call to {@link #setEnabled(boolean)}.
+     * Registering the same listener twice has no further effect.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about annotation state changes.
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -108,11 +134,9 @@
                 // the event stays unhandled.
                 if (!checkForEnterpriseEdition || bean.isLicensedForEnterpriseEdition(true)) {
                     event.setHandled(true);
-                    // this sets the text and enabled state for the button (depending on our current state of e/disable)
+                    // this sets the text, selected and enabled state for the button (depending on our current
+                    // state of e/disable) and tells the state listeners about the change
                     toggleButtonState();
-                    // The selected state is updated after the toggle so it reflects the new
-                    // controller value.
-                    updateSelectedState();
                     htmlPane.repaint();
                 }
                 // Note that the htmlPane needs the focus even if the EE license is not present, so request the focus
@@ -123,7 +147,9 @@
     }
 
     private void updateSelectedState() {
-        action.setSelected(controller.isEnabled());
+        if (action != null) {
+            action.setSelected(controller.isEnabled());
+        }
     }
 
     /**
@@ -134,17 +160,34 @@
     }
 
     /*
-     * This enables/disables the annotations and updates the button text.
+     * This enables/disables the annotations and updates the button text and selected state.
+     * State listeners are told only when the controller's state actually changes.
      * @param shouldEnable true to enable the annotation and false to disable it.
      */
     public void setEnabled(boolean shouldEnable) {
-        // When action is null, only the controller state changes and no text is set.
+        boolean wasEnabled = controller.isEnabled();
+        // When action is null, only the controller state changes and no text or selection is set.
         if (shouldEnable) {
             setText(enabledText);
         } else {
             setText(disabledText);
         }
         controller.setEnabled(shouldEnable);
+        updateSelectedState();
+        boolean nowEnabled = controller.isEnabled();
+        if (nowEnabled != wasEnabled) {
+            fireStateChanged(nowEnabled);
+        }
+    }
+
+    /**
+     * Tells every registered state listener about the new annotation state.
+     * @param enabled the state the controller is now in
+     */
+    private void fireStateChanged(boolean enabled) {
+        for (StateListener listener : stateListeners) {
+            listener.annotationStateChanged(this, enabled);
+        }
     }
 
     /**
@@ -157,14 +200,27 @@
     }
 
     void updateActions() {
-        // The action is built with the enabled text; the constructor's setEnabled call corrects it
-        // when the controller starts disabled.
-        ButtonSettingsMap mapFromConfig = new ButtonSettingsMap(iconURL, enabledText, null);
+        // The action is built with the text for the controller's current state and then given the
+        // matching selected state, so rebuilding the action later does not show a stale label.
+        String currentText = controller.isEnabled() ? enabledText : disabledText;
+        ButtonSettingsMap mapFromConfig = new ButtonSettingsMap(iconURL, currentText, null);
         action = bean.getActionController().updateAction(actionName, mapFromConfig);
+        updateSelectedState();
     }
 
     public boolean isEnterpriseEditionRequired() {
         return checkForEnterpriseEdition;
     }
 
+    /**
+     * Receives notice whenever the annotation state behind a toggle button changes.
+     */
+    public interface StateListener {
+        /**
+         * @param button  the button whose annotation state changed
+         * @param enabled true if the annotation is now enabled, false if it is now disabled
+         */
+        void annotationStateChanged(AnnotationControllerToggleButton button, boolean enabled);
+    }
+
 }
